Let the mouse wheel adjust the aggregator's radius and X/Y/Z values

Today the radius and the X, Y and Z values can only be changed by clicking the small 16x16 plus and minus buttons on either side of each value, one click per step. Stepping a value through a range means many precise clicks on tiny targets.

With the pointer over a value or its plus/minus pair, scrolling up should act like pressing that pair's plus button, and scrolling down like its minus button. The server should see exactly the same button messages a click sends today. Clicking should behave as before.

Each of the nine buttons built in m_7856_ has its own lambda. Each lambda sends an ItemAggregatorGUIButtonMessage with a fixed id and the screen's x, y and z to the server. It then calls ItemAggregatorGUIButtonMessage.handleButtonAction with the same id and position. The eight image buttons form four pairs. Radius uses ids 1 and 2, at panel offsets 76 and 114 on row 40. X uses ids 3 and 4, at 166 and 204 on row 40. Y uses ids 5 and 6 and Z uses ids 7 and 8, in the same columns on row 58. The plus button always has the odd id and its minus partner the next even one. The only way to change a value is to land a click on one of these 16x16 squares. Scrolling does nothing, because the screen never overrides the scroll handler.

The action is already exposed as a pair of calls keyed by an integer id. So the cleanest way to add scrolling is to reuse that path. A scroll step over a pair triggers the same id a click would. The server sees no new message, no new id and no new field. That matters because the id set is a protocol that the server-side handler probably switches on. I do not want a separate "step by n" message, or ids beyond 8, that the server would have to learn.

To avoid a tenth copy of the send-then-handle sequence, I am pulling it into one private method on the screen, sendButtonAction(int id). It sends the packet first and then calls handleButtonAction locally, in the same order as today. All nine lambdas shrink to e -> sendButtonAction(n) with their existing ids 0 to 8. The scroll handler calls the same method. Clicks and scroll steps then cannot drift apart, for example if the message's constructor ever gains an argument. The particles button gets the same one-line lambda so that all nine read alike. The scroll feature does not touch id 0.

Another option is to call each ImageButton's own press method from the scroll handler. That would tie the feature to widget internals and to the fields being non-null at scroll time. It would also add nothing over calling the id directly. Mapping to ids keeps the logic entirely inside this class.

For the scroll itself I override m_6050_ with the mouse position and the wheel delta. The mouse coordinates arrive in screen space. The buttons are placed at f_97735_ and f_97736_ plus an offset, so I subtract those two values first to get panel-relative coordinates. A small static method then maps a relative point to the plus id of the pair beneath it, or to -1. The rows are y from 40 up to but not including 56, and from 58 up to but not including 74. Those match each row's 16-pixel button height. The columns are x from 76 up to but not including 130, and from 166 up to but not including 220. Each column runs from the plus button's left edge to the minus button's right edge. The value text sits in that gap: radius and Y at x 93, X and Z at x 184. The result is 1 + row * 4 + column * 2. That gives 1, 3, 5 and 7 for radius, X, Y and Z, and minus is that id plus one.

Take an example with the panel at f_97735_ 100 and f_97736_ 50 and a scroll-up at screen point (200, 95). The relative point is (100, 45), which falls in row 0, column 0. Today the event goes to super, nothing under the pointer handles it, and the radius stays put. With the new handler the id is 1, and sendButtonAction(1) sends exactly what clicking the radius plus button sends. The same point with a negative delta sends id 2. Now take a scroll-up at screen point (290, 113). The relative point is (190, 63), so the id is 1 + 4 + 2 = 7, the Z plus id. A scroll at relative (20, 5), over the title, maps to -1 and still goes to super.

Several edge cases follow from how I read the delta. I treat only its sign as meaningful, and every scroll event is one step. Trackpads can deliver many small fractional deltas, and each of those is one step too. That matches pressing the button once per event and keeps the server-side step size the only step size. A delta of exactly zero steps nothing. It falls through to super, as does any position outside the four regions. When the handler acts it returns true, so the event is consumed. Otherwise super's return value is passed on unchanged.

The 2-pixel gap between rows, y 56 and 57, maps to nothing. So does the band between the columns, x 130 to 165, where the X and Z labels at 139 start. Scrolling there should not guess a pair. The right column ends at 220, inside the 224-wide panel.

The position used by sendButtonAction is the final x, y and z copied from the menu in the constructor. A scroll step therefore always targets the same block as a click, which is what the class comment already promises. The world and entity fields are untouched.

The class comment says each button callback sends the message and then calls handleButtonAction. I am widening it to mention that wheel steps over the four pairs do the same. The comment in m_7856_ about ids following creation order still holds, but it should say that the send-then-handle pair now lives in the shared method. The screen's constructor signature does not change, so registering it with ItemAggregatorGUIScreen::new keeps working.

A test, or a manual check in game, should pin down the region mapping and the direction. Scroll up over each of the four values should give ids 1, 3, 5 and 7, and scroll down should give 2, 4, 6 and 8. Scrolling exactly on the boundaries should be checked: relative x 75 versus 76, 129 versus 130, and y 55, 56 and 58. Zero delta and positions outside the regions should reach super. Each of the nine buttons should also still send its old id when clicked.

@@ -3,7 +3,8 @@
  * particle setting plus radius and X/Y/Z values read through the Get*Procedure classes on every
  * frame, and places nine buttons that report presses by numeric id. The world, position and player
  * come from the menu given to the constructor and stay fixed for the screen's life. Each button
- * callback sends an ItemAggregatorGUIButtonMessage with its id and that position to the server,
+ * callback, and each mouse-wheel step over one of the four plus/minus pairs (up for plus, down for
+ * minus), sends an ItemAggregatorGUIButtonMessage with its id and that position to the server,
  * then calls handleButtonAction locally with the same arguments. Buttons are built in m_7856_ and
  * also stored in the static guistate map shared with the menu class.
  */
@@ -103,6 +104,52 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over a plus/minus pair steps its value once per event: up sends the pair's
+		// plus id, down the minus id right after it. Anything else goes to the base handler.
+		int plusId = scrollPlusButtonId(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (plusId >= 0 && delta != 0) {
+			sendButtonAction(delta > 0 ? plusId : plusId + 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Maps a panel-relative point to the plus id of the pair it lies over, or -1. Rows match the
+	 * buttons at y 40 and 58, columns run from the plus button's left edge to the minus button's
+	 * right edge (76–130 and 166–220), so the value text between them is covered too.
+	 */
+	private static int scrollPlusButtonId(double relX, double relY) {
+		int row;
+		if (relY >= 40 && relY < 56) {
+			row = 0;
+		} else if (relY >= 58 && relY < 74) {
+			row = 1;
+		} else {
+			return -1;
+		}
+		int column;
+		if (relX >= 76 && relX < 130) {
+			column = 0;
+		} else if (relX >= 166 && relX < 220) {
+			column = 1;
+		} else {
+			return -1;
+		}
+		return 1 + row * 4 + column * 2;
+	}
+
+	/**
+	 * Sends the id with this screen's position to the server, then runs the same action locally;
+	 * button clicks and scroll steps both go through here.
+	 */
+	private void sendButtonAction(int id) {
+		NotLazyChainmailMod.PACKET_HANDLER.sendToServer(new ItemAggregatorGUIButtonMessage(id, x, y, z));
+		ItemAggregatorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -138,66 +185,39 @@
 		// super runs first so f_97735_ and f_97736_ are ready before every button is placed
 		// relative to them.
 		super.m_7856_();
-		// Ids 0–8 follow creation order. The packet is sent before the local handleButtonAction
-		// call, and both get the same id and position.
-		button_particles = Button.m_253074_(Component.m_237115_("gui.not_lazy_chainmail.item_aggregator_gui.button_particles"), e -> {
-			NotLazyChainmailMod.PACKET_HANDLER.sendToServer(new ItemAggregatorGUIButtonMessage(0, x, y, z));
-			ItemAggregatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 16, 72, 20).m_253136_();
+		// Ids 0–8 follow creation order. Each press goes through sendButtonAction, which sends
+		// the packet before the local handleButtonAction call, both with the same id and position.
+		button_particles = Button.m_253074_(Component.m_237115_("gui.not_lazy_chainmail.item_aggregator_gui.button_particles"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 34, this.f_97736_ + 16, 72, 20).m_253136_();
 		// Each widget is stored under "button:" plus its field name, so holders of the menu's
 		// guistate map can reach it.
 		guistate.put("button:button_particles", button_particles);
 		this.m_142416_(button_particles);
 		// A 16x16 button reading a 16x32 atlas: the image starts at v 0, and the yDiffTex of 16
 		// selects the lower half when hovered or focused.
-		imagebutton_plus_button = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_plus_button.png"), 16, 32, e -> {
-			NotLazyChainmailMod.PACKET_HANDLER.sendToServer(new ItemAggregatorGUIButtonMessage(1, x, y, z));
-			ItemAggregatorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_plus_button = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_plus_button.png"), 16, 32, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_plus_button", imagebutton_plus_button);
 		this.m_142416_(imagebutton_plus_button);
-		imagebutton_minus_button = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_minus_button.png"), 16, 32, e -> {
-			NotLazyChainmailMod.PACKET_HANDLER.sendToServer(new ItemAggregatorGUIButtonMessage(2, x, y, z));
-			ItemAggregatorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_minus_button = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_minus_button.png"), 16, 32, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_minus_button", imagebutton_minus_button);
 		this.m_142416_(imagebutton_minus_button);
-		imagebutton_plus_button1 = new ImageButton(this.f_97735_ + 166, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_plus_button1.png"), 16, 32, e -> {
-			NotLazyChainmailMod.PACKET_HANDLER.sendToServer(new ItemAggregatorGUIButtonMessage(3, x, y, z));
-			ItemAggregatorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_plus_button1 = new ImageButton(this.f_97735_ + 166, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_plus_button1.png"), 16, 32, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_plus_button1", imagebutton_plus_button1);
 		this.m_142416_(imagebutton_plus_button1);
-		imagebutton_minus_button1 = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_minus_button1.png"), 16, 32, e -> {
-			NotLazyChainmailMod.PACKET_HANDLER.sendToServer(new ItemAggregatorGUIButtonMessage(4, x, y, z));
-			ItemAggregatorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_minus_button1 = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_minus_button1.png"), 16, 32, e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_minus_button1", imagebutton_minus_button1);
 		this.m_142416_(imagebutton_minus_button1);
 		// The second row at y 58 repeats the first row's columns at y 40, giving ids 5–8 beside
 		// the Y and Z values.
-		imagebutton_plus_button2 = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 58, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_plus_button2.png"), 16, 32, e -> {
-			NotLazyChainmailMod.PACKET_HANDLER.sendToServer(new ItemAggregatorGUIButtonMessage(5, x, y, z));
-			ItemAggregatorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_plus_button2 = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 58, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_plus_button2.png"), 16, 32, e -> sendButtonAction(5));
 		guistate.put("button:imagebutton_plus_button2", imagebutton_plus_button2);
 		this.m_142416_(imagebutton_plus_button2);
-		imagebutton_minus_button2 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 58, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_minus_button2.png"), 16, 32, e -> {
-			NotLazyChainmailMod.PACKET_HANDLER.sendToServer(new ItemAggregatorGUIButtonMessage(6, x, y, z));
-			ItemAggregatorGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_minus_button2 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 58, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_minus_button2.png"), 16, 32, e -> sendButtonAction(6));
 		guistate.put("button:imagebutton_minus_button2", imagebutton_minus_button2);
 		this.m_142416_(imagebutton_minus_button2);
-		imagebutton_plus_button3 = new ImageButton(this.f_97735_ + 166, this.f_97736_ + 58, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_plus_button3.png"), 16, 32, e -> {
-			NotLazyChainmailMod.PACKET_HANDLER.sendToServer(new ItemAggregatorGUIButtonMessage(7, x, y, z));
-			ItemAggregatorGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_plus_button3 = new ImageButton(this.f_97735_ + 166, this.f_97736_ + 58, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_plus_button3.png"), 16, 32, e -> sendButtonAction(7));
 		guistate.put("button:imagebutton_plus_button3", imagebutton_plus_button3);
 		this.m_142416_(imagebutton_plus_button3);
-		imagebutton_minus_button3 = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 58, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_minus_button3.png"), 16, 32, e -> {
-			NotLazyChainmailMod.PACKET_HANDLER.sendToServer(new ItemAggregatorGUIButtonMessage(8, x, y, z));
-			ItemAggregatorGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		imagebutton_minus_button3 = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 58, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_minus_button3.png"), 16, 32, e -> sendButtonAction(8));
 		guistate.put("button:imagebutton_minus_button3", imagebutton_minus_button3);
 		this.m_142416_(imagebutton_minus_button3);
 	}
